Values can only be read out of a byte array one at a time. An array of rationals can be written in a single step, but there is no matching way to read it back, and a field holding several doubles, floats, ints or unsigned 16-bit values has the same gap. Callers must loop and know each type's width themselves, and a wrong step silently gives wrong numbers.

Let a caller read a given number of consecutive values of each readable type, from a starting offset and in a chosen byte order. Reading single values must behave as it does today.

The readers here each produce one value. toFloat, toInt, toRational and toUInt16 all take a byte array, an offset and a byte order, and return a single Float, Int, RationalNumber or Int; toDouble is the same for doubles. The header comment says that the array writer packs rationals 8 bytes apart, so the writing side already knows about runs of values. The reading side does not, and that asymmetry is the gap I want to close.

The cost falls on the caller. To read a run, the caller has to write a loop, remember that a rational or a double takes 8 bytes, a float or an int 4 and an unsigned 16-bit value 2, and add the right multiple to the offset. None of the signatures says what the width is. Since any in-range offset is accepted, a mistake does not fail; it yields plausible but wrong numbers.

A concrete case with rationals, in big-endian order: the sixteen bytes 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 04 hold 1/2 and 3/4. Today toRational at offset 0 gives 1/2, and the caller must know to ask again at offset 8 to get 3/4. Someone who steps by 4, thinking of ints, gets numerator 2 and divisor 3 from the second call, and nothing complains. With the new reader, toRationals on those bytes with offset 0 and a count of 2 gives 1/2 and 3/4 directly.

I add one array reader per single-value reader: toDoubles, toFloats, toInts, toRationals and toUInt16s. Each sits right after its single-value counterpart and calls it in a loop, adding i times the width to the offset. That way the masking, the shifting and the choice between byte orders stay in exactly one place per type. Repeating the shift expressions inside the loops would save a call per element, but it would also create a second copy of the byte layout that could drift from the first.

I considered overloading the existing names with an extra count parameter. It would compile, since the parameter lists differ, but toInt returning an IntArray reads badly, and from Java two calls that differ only by one extra int in the middle are easy to confuse. A plural name says what comes back. One generic helper taking a width and a reading function is another option, but it would box the primitives or still need a separate wrapper for each array type, which is more machinery than five short loops deserve.

The size argument is a count of values rather than a length in bytes. A byte length raises a question these functions have no good answer for: what to do with 10 bytes of 4-byte ints. Either the last 2 bytes vanish quietly or a new kind of error is needed. With a count, every request has one meaning. A caller holding only a byte length divides by the width, and the comment on each reader states that width. I also put the point about counting values, not bytes, in the header comment, because it is the easiest thing to get wrong.

For toRationals the types matter. The array writer probably takes an array with nullable elements, and Kotlin arrays are invariant, so returning Array<RationalNumber?> should let a result go straight back into that writer without a copy or a cast. arrayOfNulls gives exactly that type. Every slot is filled before the array is returned, so no null element ever reaches the caller. The bytes parameter stays nullable, as it is in the single-value signatures, so the same argument can be passed to either kind of reader.

On the edges, a count of zero skips the loop and gives an empty array, and in that case bytes is never touched, so even a null array passes. With any positive count the first element goes through the single-value reader, which decides what a null or too-short array does. If the run goes past the end of the data, the read of the element that does not fit throws and the partly filled result is lost, which I prefer to a short result that hides truncated input. A negative count fails when the result array is allocated. I add no checks of my own, because the failures are already loud.

One thing to be aware of is that the result is allocated before the first read. A caller that takes the count from untrusted data should compare it with the number of bytes available first, since a huge count reserves memory before the missing data is noticed. That seems a fair duty for the caller, who knows where the count came from, and it matches the plain style of these functions.

The unsigned 16-bit case deserves a second example, because its element type is wider than its storage. Bytes 12 34 FF FE read with toUInt16 in big-endian order give 4660 at offset 0 and 65534 at offset 2. toUInt16s with a count of 2 returns an IntArray holding 4660 and 65534, and in little-endian order 13330 and 65279. Returning a ShortArray would be smaller, but it would turn 65534 into -2 and contradict the 0..65535 promise in the comment on toUInt16.

Nothing that exists has to change apart from the header comment, which should describe the new readers alongside the array writer. The single-value functions keep their bodies and signatures. The caller I know of in the rest of the program uses only trimTag and getClassName to build a log tag, so it is unaffected.

Tests should pin the step for each type, since a wrong width is the one real mistake possible here: at least two different values per type, a nonzero starting offset, and both byte orders. A round trip of several rationals through the array writer and toRationals should compare numerators and divisors separately, so that a reduced or swapped fraction cannot pass. I would add a zero count giving an empty array, and a run that goes one byte past the end and must throw rather than return fewer elements.

@@ -4,8 +4,10 @@
  * to 0..255, and joins them most-significant-first for BIG_ENDIAN or in reverse otherwise. Each
  * writer lays bytes out the same way, so a value written and then read with the same order comes
  * back unchanged. A rational is stored as numerator then divisor, two 4-byte ints, and the array
- * writer packs them 8 bytes apart. trackInternal copies the caller's context data, tags it with
- * the action, and passes it with link-hit fields to RequestBuilder.
+ * writer packs them 8 bytes apart. Each array reader takes a count of values, not of bytes, and
+ * reads that many back to back from offset with the matching single-value reader, so toRationals
+ * undoes the array writer. trackInternal copies the caller's context data, tags it with the
+ * action, and passes it with link-hit fields to RequestBuilder.
  */
 package com.adobe.mobile
 
@@ -101,6 +103,20 @@
     return Double.fromBits(result)
   }
 
+  /**
+   * Reads count doubles stored back to back from offset, 8 bytes each, all in the given order. A
+   * count of zero gives an empty array, and a run that goes past the end of bytes throws instead
+   * of giving a shorter result.
+   */
+  @JvmStatic
+  fun toDoubles(bytes: ByteArray?, offset: Int, count: Int, byteOrder: ByteOrder): DoubleArray {
+    val result = DoubleArray(count)
+    for (i in 0..<count) {
+      result[i] = toDouble(bytes, offset + i * 8, byteOrder)
+    }
+    return result
+  }
+
   @JvmStatic
   fun toFloat(bytes: ByteArray?, offset: Int, byteOrder: ByteOrder): Float {
     var bytes = bytes
@@ -121,6 +137,20 @@
       result = result or (b1 shl 0)
     }
     return Float.fromBits(result)
+  }
+
+  /**
+   * Reads count floats stored back to back from offset, 4 bytes each, all in the given order. A
+   * count of zero gives an empty array, and a run that goes past the end of bytes throws instead
+   * of giving a shorter result.
+   */
+  @JvmStatic
+  fun toFloats(bytes: ByteArray?, offset: Int, count: Int, byteOrder: ByteOrder): FloatArray {
+    val result = FloatArray(count)
+    for (i in 0..<count) {
+      result[i] = toFloat(bytes, offset + i * 4, byteOrder)
+    }
+    return result
   }
 
   @JvmStatic
@@ -134,6 +164,20 @@
     // 0x80 or more gives a negative Int.
     return if (byteOrder === ByteOrder.BIG_ENDIAN) ((b1 shl 24) or (b2 shl 16) or (b3 shl 8) or b4)
     else ((b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1)
+  }
+
+  /**
+   * Reads count signed ints stored back to back from offset, 4 bytes each, all in the given order.
+   * A count of zero gives an empty array, and a run that goes past the end of bytes throws instead
+   * of giving a shorter result.
+   */
+  @JvmStatic
+  fun toInts(bytes: ByteArray?, offset: Int, count: Int, byteOrder: ByteOrder): IntArray {
+    val result = IntArray(count)
+    for (i in 0..<count) {
+      result[i] = toInt(bytes, offset + i * 4, byteOrder)
+    }
+    return result
   }
 
   @JvmStatic
@@ -161,6 +205,26 @@
     return RationalNumber(num, dom)
   }
 
+  /**
+   * Reads count rationals stored back to back from offset, 8 bytes each, as the array writer packs
+   * them. A count of zero gives an empty array, and a run that goes past the end of bytes throws
+   * instead of giving a shorter result. No element of the result is null; the element type is
+   * nullable only so that the result can be handed back to the array writer.
+   */
+  @JvmStatic
+  fun toRationals(
+    bytes: ByteArray?,
+    offset: Int,
+    count: Int,
+    byteOrder: ByteOrder
+  ): Array<RationalNumber?> {
+    val result = arrayOfNulls<RationalNumber>(count)
+    for (i in 0..<count) {
+      result[i] = toRational(bytes, offset + i * 8, byteOrder)
+    }
+    return result
+  }
+
   @JvmStatic
   fun toUInt16(bytes: ByteArray?, offset: Int, byteOrder: ByteOrder): Int {
     var bytes = bytes
@@ -169,6 +233,20 @@
     // The result is always in 0..65535 because both bytes are masked; bytes 0x12 0x34 give 0x1234
     // for big-endian and 0x3412 otherwise.
     return if (byteOrder === ByteOrder.BIG_ENDIAN) (b2 or (b1 shl 8)) else ((b2 shl 8) or b1)
+  }
+
+  /**
+   * Reads count unsigned 16-bit values stored back to back from offset, 2 bytes each, all in the
+   * given order. They are returned as ints so that each stays in 0..65535. A count of zero gives an
+   * empty array, and a run that goes past the end of bytes throws.
+   */
+  @JvmStatic
+  fun toUInt16s(bytes: ByteArray?, offset: Int, count: Int, byteOrder: ByteOrder): IntArray {
+    val result = IntArray(count)
+    for (i in 0..<count) {
+      result[i] = toUInt16(bytes, offset + i * 2, byteOrder)
+    }
+    return result
   }
 
   @JvmStatic
